The bus screen tests only ever assign a bus with the out-of-service box ticked. Nothing checks that a clear box is stored as an operational bus, or that reopening the screen shows the box clear again. A screen that always sends or restores "not operational" would still pass. Please add a case that pins the operational path through both storing and restoring.

The happy-path test, assigningABusUpdatesTheServerStoresItsBusAndOpensTheReader, calls choose(lines, 2, 2, true). It then checks that the stored bus has id 11, checkpoint id 3 and operational false, and that a reopened screen reselects 2, 2 with the box ticked. Every assertion about the box runs with it ticked. The Sense bus test calls choose with the box clear, but it asserts nothing about bus.operational. Its restart even brings the box back ticked. So no test stores a bus as operational, and none restores a clear box.

That leaves two gaps that would both go unnoticed. The screen could send operational false whatever the box says. The restore could tick the box for every stored bus. In each case the suite stays green, because the only assigned-bus case uses true for the box and the Sense bus case expects a ticked box anyway. The checkbox is the driver's way to say the bus is out of service. A wrong value either marks a working bus out of service or hides a broken one.

I add a separate test method rather than a second choose call inside the existing test. That test ends by launching a fresh screen and already uses nextStarted for the reader. A second assignment in the same method would muddle which reader start and which stored bus belong to which step. The new method follows the same shape as its neighbour: open the bus screen, choose, wait until the screen finishes, check the stored bus and the started reader, then reopen and check the selection. I keep bus position 2, whose id 11 is already expected. For the checkpoint I use position 1, since the Sense bus test expects checkpoint position 1 to carry id 2. That way every expected value rests on something the suite already asserts, and no new fixture data is guessed.

For an example: choose(lines, 2, 1, false) should store a bus with id 11, checkpoint id 2 and operational true. Reopening the screen should give bus position 2, checkpoint position 1 and a clear box. Today's test with choose(lines, 2, 2, true) instead gives operational false and a ticked box on reopening. Together the two cases cover both values of the box, in both directions.

Nothing in the screen itself changes; this only sharpens coverage. The only other change is a static import of assertTrue next to the existing assertFalse and assertNull imports. The new assertion sits beside the existing assertFalse, so bus.operational works with it whether the field is boxed or primitive. The test probably relies on AppTestCase resetting the stored bus and the server between tests, as the other tests already do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -80,6 +81,25 @@
     }
 
     @Test
+    public void assigningWithTheBoxClearStoresAnOperationalBusAndRestoresItClear()
+            throws Exception {
+        final LinesActivity lines = openBusScreen().get();
+        // Bus position 2 (B-102) is expected to have id 11, and checkpoint position 1 id 2, as in
+        // the other tests. The clear box arrives as operational true.
+        choose(lines, 2, 1, false);
+        waitUntil(lines::isFinishing);
+        final Bus bus = DataManager.getInstance().getBus();
+        assertEquals(Integer.valueOf(11), bus.id);
+        assertEquals(Integer.valueOf(2), bus.checkpoint.id);
+        assertTrue(bus.operational);
+        assertEquals(ReaderActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // A bus screen opened again shows the box clear, so the restore follows the stored bus
+        // rather than always ticking it.
+        assertChoice(launch(lines.getIntent()).get(), 2, 1, false);
+    }
+
+    @Test
     public void rejectedOrUnreachableUpdateShowsItsBanner() throws Exception {
         final LinesActivity lines = openBusScreen().get();
         // The bus was removed on the server after the configuration was loaded.
